Simplify how the completed-download history is loaded. The background method that walks a page of finished tasks also works out which preference key holds the stored app ids and assembles each APK path inline, so the filtering that matters is hard to follow. The cleanup routine is handed a task id alongside the entity that already carries it, and the success handler computes view flags from a size its own branch has already settled. Make this code easier to read and change, with no difference in the entries shown, the files or records removed, or the paging.

The background method does several jobs at once. Before the loop over downloadEntityList starts, it reads the "userInfo" string, decides which preference key to use, and fetches a set of app ids. Inside the loop, once an entry has been accepted, it cuts an extension out of the download URL and joins a path together. None of that is the decision the loop exists for, which is whether a finished task becomes a history item, is skipped, or is cleaned up. Someone who wants to check that decision has to read past the plumbing first.

There are two smaller awkward spots of the same sort. removeDownloadRecord takes a DownloadEntity and a separate downloadMangerTaskId, but the loop sets that id from downloadEntity.getId() and both calls pass the same pair. The signature suggests the two could differ when they never do. In onSuccess, the else branch runs only when the list is neither null nor of size 0, yet it computes resultSize and then sets emptyFlag and contentFlag from comparisons whose outcome is already fixed.

I want to move the two self-contained computations into private methods on the same anonymous task, beside removeDownloadRecord, which already sets that pattern. readStoredAppIds covers the key choice and the preference read, and buildApkPath covers the extension and the path. The loop then has one line for each. Keeping them inside the task rather than on the outer view model means nothing new appears on a class that the activity and its binding use by type, so those callers have nothing to adapt to.

I also consider flipping the record check so that a missing record continues early, which would flatten the loop by a level. It would re-indent nearly the whole body for a modest gain, and a reviewer would have to compare every moved line to be sure nothing shifted. Pulling out the pieces that are not about filtering gives most of the benefit with far less movement, so I leave the nesting alone.

For the key choice, I start keyUid at "sp_installed_set_ids" and overwrite it when the user string is not empty. Take an empty "userInfo": the present if/else lands in the else and uses the fixed key, and the new form skips the if and keeps the same fixed key. With a stored user whose id is 42, both forms parse the JSON and look up "42". The read still happens once, ahead of the loop, so it is not repeated per entry, and the fallback is still a fresh empty HashSet.

For the path, take package com.example.game, name Demo, version 12 and a URL ending in game.apk. Today ext becomes .apk and apkPath is the download root followed by Apk/com.example.game/Demo_12.apk. buildApkPath joins the same parts in the same order, so it gives the same string. That has to hold exactly, because the path goes into the AppDownloadEntity and probably has to match where the file was saved. A URL with no dot makes lastIndexOf return -1 and substring throw; that happens today and still happens at the same point for an accepted entry, and I am not changing it here.

I pass packageName, versionId and downloadUrl into buildApkPath instead of reading them from appJson again. The loop already holds these values and has used packageName in its checks, so handing them over keeps the path tied to what was examined and does not rely on the getters being free of side effects. Four parameters is a little long, but the int sits between the two strings, so swapping it with either by accident does not compile.

For cleanup, removeDownloadRecord takes only the entity and loads the record by downloadEntity.getId(). For an entity with id 9, today's calls pass 9 next to the entity and load 9; the new version loads 9 from the entity itself. In the branch for an empty package name, downloadTask.delete() still runs first, and it acts on the stored row rather than on the Aria entity, so the id should be unaffected. The local downloadMangerTaskId stays in the loop, because the record query and the new AppDownloadEntity both use it.

In onSuccess, suppose ten entries survive filtering. Today resultSize is 10, so emptyFlag is set to false and contentFlag to true; the new lines set those constants directly. An empty list goes to onNoMoreData in both versions and never reaches the flags. I keep the null check in the condition as it is, since tightening it is a separate question. A short comment says why the constants are right, so nobody puts the comparisons back.

Since behaviour must not move, a test should pin results rather than structure. Useful cases are the key used with and without a stored user, the full path for the Demo example, the id given to Aria when a record is missing and when the package name is empty, and the two flags after a page with at least one item. The statics involved probably make this awkward without an instrumented setup, so at the least I would check the history screen by hand, both signed in and signed out.

@@ -73,16 +73,7 @@
                 // Higher ids come first; for example, ids 7, 12, 9 become 12, 9, 7.
                 Collections.sort(downloadEntityList, (o1, o2) -> Long.compare(o2.getId(), o1.getId()));
                 List<AppDownloadEntity> actualDownloadEntities = new ArrayList<>();
-                String user = KeyValueStore.getInstance().getString("userInfo");
-                String keyUid;
-                // With a stored user JSON the id set is keyed by that user's id; otherwise a fixed
-                // key is used.
-                if (!TextUtils.isEmpty(user)) {
-                    keyUid = String.valueOf(GsonUtils.fromJson(user, User.class).getUserId());
-                } else {
-                    keyUid = "sp_installed_set_ids";
-                }
-                Set<String> appIds = SPUtils.getInstance(CommonConfig.SP_NAME).getStringSet(keyUid, new HashSet<>());
+                Set<String> appIds = readStoredAppIds();
                 for (DownloadEntity downloadEntity : downloadEntityList) {
                     long downloadMangerTaskId = downloadEntity.getId();
                     DownloadTaskRecord downloadTask = SQLite.select().from(DownloadTaskRecord.class)
@@ -97,7 +88,7 @@
                         // entry and file are removed, and the task is skipped.
                         if (TextUtils.isEmpty(packageName)) {
                             downloadTask.delete();
-                            removeDownloadRecord(downloadEntity, downloadMangerTaskId);
+                            removeDownloadRecord(downloadEntity);
                             continue;
                         }
                         int versionId = versionPair.first;
@@ -109,15 +100,7 @@
                                 !e.e.a.c.d_2.N(packageName) &&
                                 appIds.contains(String.valueOf(appJson.getId()))
                         ) {
-                            // The extension starts at the last dot of the URL; for example, a URL
-                            // ending in game.apk gives .apk.
-                            String ext = downloadUrl.substring(
-                                    downloadUrl.lastIndexOf("."));
-                            // For package com.example.game, name Demo and version 12, this yields
-                            // <root>/Apk/com.example.game/Demo_12.apk.
-                            String apkPath = MyApp.getInstance().getDownloadRootPath() + File.separator + "Apk" +
-                                    File.separator + packageName + File.separator +
-                                    appJson.getName() + "_" + versionId + ext;
+                            String apkPath = buildApkPath(appJson, packageName, versionId, downloadUrl);
                             actualDownloadEntities.add(new AppDownloadEntity(
                                     downloadMangerTaskId,
                                     appJson.getId(),
@@ -130,7 +113,7 @@
                         }
                     } else {
                         // 如果此任务在此程序在没有被创建，则没有这条记录
-                        removeDownloadRecord(downloadEntity, downloadMangerTaskId);
+                        removeDownloadRecord(downloadEntity);
                     }
                 }
                 // first holds the unfiltered page size, which is needed because filtering can
@@ -138,12 +121,33 @@
                 return new Pair<>(downloadEntityList.size(), actualDownloadEntities);
             }
 
+            // With a stored user JSON the id set is keyed by that user's id; otherwise a fixed key
+            // is used.
+            private Set<String> readStoredAppIds() {
+                String user = KeyValueStore.getInstance().getString("userInfo");
+                String keyUid = "sp_installed_set_ids";
+                if (!TextUtils.isEmpty(user)) {
+                    keyUid = String.valueOf(GsonUtils.fromJson(user, User.class).getUserId());
+                }
+                return SPUtils.getInstance(CommonConfig.SP_NAME).getStringSet(keyUid, new HashSet<>());
+            }
+
+            // For package com.example.game, name Demo, version 12 and a URL ending in game.apk, this
+            // yields <root>/Apk/com.example.game/Demo_12.apk.
+            private String buildApkPath(AppJson appJson, String packageName, int versionId,
+                                        String downloadUrl) {
+                // The extension starts at the last dot of the URL.
+                String ext = downloadUrl.substring(downloadUrl.lastIndexOf("."));
+                return MyApp.getInstance().getDownloadRootPath() + File.separator + "Apk" +
+                        File.separator + packageName + File.separator +
+                        appJson.getName() + "_" + versionId + ext;
+            }
+
             // Drops the Aria record for the task, deletes its file if present, and removes the
             // containing folder when that leaves it empty.
-            private void removeDownloadRecord(DownloadEntity downloadEntity,
-                                              long downloadMangerTaskId) {
+            private void removeDownloadRecord(DownloadEntity downloadEntity) {
                 Aria.download(this)
-                        .load(downloadMangerTaskId)
+                        .load(downloadEntity.getId())
                         .ignoreCheckPermissions()
                         .removeRecord();
                 String filePath = downloadEntity.getFilePath();
@@ -169,9 +173,9 @@
                 if (downloadEntityList == null || downloadEntityList.size() == 0) {
                     onNoMoreData();
                 } else {
-                    int resultSize = downloadEntityList.size();
-                    emptyFlag.set(resultSize == 0);
-                    contentFlag.set(resultSize > 0);
+                    // This branch only runs when at least one item was kept.
+                    emptyFlag.set(false);
+                    contentFlag.set(true);
                     // When loadState equals 100 the current items are replaced by this page;
                     // otherwise the page is appended.
                     if (loadState == 100 && itemList.size() > 0) {
